The row binding in the channel topic adapter decides the same two questions over and over, each time spelled out by hand: whether someone is logged in, and whether the topic belongs to that person. The session icon, the avatar tap, the like button, the share button and the chat-or-delete button each repeat the login condition. The avatar handler builds the profile intent twice, and the browse and collection areas carry two identical listeners. Any future change to what counts as a guest has to be made in every copy. The rows should behave exactly as they do now, with each decision stated once.

getView binds one row and attaches about a dozen click handlers. Several of them ask whether the cached member is logged in, written as `loginMember != null && loginMember.memberid > 0`. The spacing varies from copy to copy: one has `loginMember!= null`, two have `loginMember!=null&&loginMember.memberid>0`. The session icon choice, the avatar handler, the like handler, the share handler and the session handler each carry their own copy. Three of them also compare the logged-in member's id with the topic author's id, to tell one's own topic from someone else's.

This repetition is more than cosmetic. The constructor comment promises that a null member, or one whose memberid is 0 or less, counts as a guest "by every check below". Today that promise holds only because five separate expressions happen to agree. If the definition of a guest ever changes, every copy has to be found and changed the same way. A copy that is missed would leave, say, the icon and the tap handler on the same row disagreeing about whether the delete action is on offer.

The avatar handler shows the cost most clearly. It has an outer branch on login and an inner branch on ownership. The intent for OthersMemberInfoActivity is built twice, once in the logged-in branch and once in the guest branch, with the same extras. What it actually means is a single rule: open the profile unless the avatar is your own. With a helper that answers "is this my own topic", the handler becomes one condition around one intent.

The session icon block has the same shape. When logged in and own topic, it shows delete_button2x. When logged in and not own, it shows blue_talk2x. As a guest, it shows blue_talk2x again. Two of the three branches set the same drawable, so the choice collapses to own topic gives the cross and everything else gives the talk bubble.

I plan two small private methods on the adapter. isLoggedIn returns the existing condition unchanged. isOwnTopic(TopicModel) returns isLoggedIn() together with an id comparison. Because isOwnTopic checks login first, a guest never owns a topic, and that is exactly how the icon block and the avatar handler treat guests today. For the id comparison I use `loginMember.getMemberid() == model.getMemberid()`, the same form the icon and session code already use. The avatar handler currently reads the field `loginMember.memberid` instead of the getter. These are probably the same value, since the login check itself reads the field and the rest of the class uses the getter interchangeably, but that is the one spot where I lean on that assumption.

I considered a single method returning a three-state value such as guest, own or other, and switching on it. For this file that is heavier than the question deserves. Every call site wants a yes/no answer, and two booleans read naturally in each place.

The like and share handlers only need the login test. They become `if (isLoggedIn())` with their bodies unchanged. Both keep what they do for guests: the like handler still opens LoginActivity, and the share button still does nothing.

The session handler keeps its nesting: logged in, then own topic or not, with the guest branch opening LoginActivity. I only swap its two conditions for isLoggedIn() and !isOwnTopic(model). I thought about flattening it into guest, own and other branches. That would re-indent the whole delete dialog without changing anything it does, and I prefer to leave that block alone. Inside the logged-in branch, !isOwnTopic(model) reduces to the same id inequality as before, so chat still opens for other people's topics and the delete dialog still appears for one's own.

The browse and collection areas have identical anonymous listeners. Both open ChannelBrowseAndCollectionActivity with the topic id as a string. I make one listener per bind, held in a local, and set it on both ll_visible and ll_collection. It captures the same final model, so each area still opens the screen for the row's current topic. Building the listener fresh on every bind also matches how the other handlers are re-attached, which is what keeps a recycled row from pointing at a stale model. The two Chinese section comments merge into one, and the existing English note that both areas open the same screen moves up to sit above the shared listener.

Some examples, starting with a logged-in member whose memberid is 7 viewing a topic whose memberid is 7. Today the icon block takes the logged-in branch, the ids are equal, and it shows the cross. The avatar handler takes the logged-in branch, finds `7 != 7` false, and does nothing. With the helpers, isOwnTopic is true, so the icon is the cross and the avatar tap does nothing. Same results.

Now the same member views a topic by member 12. Today the icon is the talk bubble, the avatar opens the profile with memberid "12", and the session button opens OneToOneActivity with the numeric 12. With the helpers, isOwnTopic is false, and all three come out the same.

For a guest, take loginMember null, or a cached member with memberid 0. Today the icon falls to the final else and shows the talk bubble, the avatar opens the profile through the guest branch, the like and session buttons open the login screen, and the share button does nothing. With the helpers, isLoggedIn is false, so isOwnTopic is false too. The icon is the talk bubble, the avatar opens the profile, the like and session handlers take their else branches to LoginActivity, and the share handler skips its body. A memberid of 0 is the boundary here: `0 > 0` is false in both the old expression and isLoggedIn, so that member stays a guest.

Nothing outside the adapter notices any of this. The constructor signature, the public type constants, getItem and requestDidFinished are untouched. ChannelActivity still builds the adapter the same way, and the channel test still reads it back from the list view. The order of work in getView is unchanged, so the browse request still fires before hasview is set to 1. I also leave the comment on the icon block pointing at the ll_session handler, because that handler still makes the same split.

A test of this should pin down the icon and tap behaviour for the three cases above: own topic while logged in, another member's topic while logged in, and a guest with both a null member and a memberid of 0. It should also check that tapping either the browse area or the collection area starts ChannelBrowseAndCollectionActivity with the row's topicid. Those cases cover every place a duplicated condition is being folded together.

@@ -135,6 +135,22 @@
 		// The position doubles as the id, so ids shift whenever a deleted topic is removed from
 		// the list.
 		return position;
+	}
+	
+	/**
+	 * Whether a member is logged in. A null member, or one whose memberid is 0 or less, is a
+	 * guest.
+	 */
+	private boolean isLoggedIn() {
+		return loginMember != null && loginMember.memberid > 0;
+	}
+	
+	/**
+	 * Whether the topic was posted by the logged-in member. Always false for a guest, so a guest
+	 * is offered the same actions as on any other member's topic.
+	 */
+	private boolean isOwnTopic(TopicModel model) {
+		return isLoggedIn() && loginMember.getMemberid() == model.getMemberid();
 	}
 	
 	@Override
@@ -189,16 +205,12 @@
 		}
 		
 		// 说话有两个按钮，一个是说话按钮，一个是叉按钮。判断：未登陆的时候是话按钮 ；登陆---其他人的话题是话按钮，自己的话题是叉按钮
-		if (loginMember != null && loginMember.memberid > 0) { // 已登录
-			// Only a logged-in author sees the delete icon on their own topic; the ll_session
-			// handler below makes the same split between chat and delete.
-			if (loginMember.getMemberid() == model.getMemberid()) {// 是自己的话题
-				holder.iv_session.setImageResource(R.drawable.delete_button2x);// 显示叉按钮
-			} else {
-				holder.iv_session.setImageResource(R.drawable.blue_talk2x);// 显示说话按钮
-			}
-		} else {
-			holder.iv_session.setImageResource(R.drawable.blue_talk2x);// 说话按钮
+		// Only a logged-in author sees the delete icon on their own topic; the ll_session
+		// handler below makes the same split between chat and delete.
+		if (isOwnTopic(model)) {// 是自己的话题
+			holder.iv_session.setImageResource(R.drawable.delete_button2x);// 显示叉按钮
+		} else {// 游客或他人的话题
+			holder.iv_session.setImageResource(R.drawable.blue_talk2x);// 显示说话按钮
 		}
 		
 		// 加载图片
@@ -245,15 +257,7 @@
 			public void onClick(View v) {
 				// Tapping your own avatar does nothing; guests and other members' avatars open the
 				// profile screen.
-				if (loginMember!=null&&loginMember.memberid>0) {
-					if (loginMember.memberid!=model.getMemberid()) {
-						// 查看他人会员资料
-						Intent otherMember = new Intent(mContext,OthersMemberInfoActivity.class);
-						otherMember.putExtra("memberid", SXStringUtils.toString(model.getMemberid()));
-						otherMember.putExtra("nickname", SXStringUtils.toString(model.getNickname()));
-						mContext.startActivity(otherMember);
-					}
-				}else{//游客
+				if (!isOwnTopic(model)) {
 					// 查看他人会员资料
 					Intent otherMember = new Intent(mContext,OthersMemberInfoActivity.class);
 					otherMember.putExtra("memberid", SXStringUtils.toString(model.getMemberid()));
@@ -274,7 +278,7 @@
 			public void onClick(View v) {
 				// The icon and count are not changed here; they flip only when requestDidFinished
 				// sees a successful response and the list is redrawn.
-				if (loginMember!= null && loginMember.memberid > 0) {
+				if (isLoggedIn()) {
 					if (model.getIsdig() == 1) {// 取消点赞
 						final RemoveLikesTopicRequest request = new RemoveLikesTopicRequest();
 						request.setupWithListener(ChannelTopicAdapter.this, model, params).execute();
@@ -314,7 +318,7 @@
 			@Override
 			public void onClick(View v) {
 				// Guests get no response from the share button.
-				if (loginMember!=null&&loginMember.memberid>0) {
+				if (isLoggedIn()) {
 					popupwindow = new ChannelSharePopupwindow(mContext, model);
 					popupwindow.showAtLocation(rl_channel_main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
@@ -329,35 +333,27 @@
 				reportpopupwindow.showAtLocation(rl_channel_main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
-		//点击去查看浏览列表
-		holder.ll_visible.setOnClickListener(new OnClickListener() {
+		//点击去查看浏览列表、收藏列表
+		// Both the browse and the collection areas open the same screen with the same topic id,
+		// so one listener serves the two.
+		OnClickListener browseAndCollectionListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both the browse and the collection areas open the same screen with the same
-				// topic id.
 				Intent intent = new Intent(mContext,ChannelBrowseAndCollectionActivity.class);
 				intent.putExtra("topicid", SXStringUtils.toString(model.getTopicid()));
 				mContext.startActivity(intent);
 			}
-		});
-		//点击去查看收藏列表
-		holder.ll_collection.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ChannelBrowseAndCollectionActivity.class);
-				intent.putExtra("topicid", SXStringUtils.toString(model.getTopicid()));
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		holder.ll_visible.setOnClickListener(browseAndCollectionListener);
+		holder.ll_collection.setOnClickListener(browseAndCollectionListener);
 		//点击说话
 		holder.ll_session.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (loginMember != null && loginMember.memberid > 0) {
-					if (loginMember.getMemberid() != model.getMemberid()) {// 不是自己的话题，直接进去聊天
+				if (isLoggedIn()) {
+					if (!isOwnTopic(model)) {// 不是自己的话题，直接进去聊天
 						Intent session = new Intent(mContext, OneToOneActivity.class);
 				    	// memberid is passed in its numeric type rather than as a string like the
 				    	// other extras, so the chat screen must read it with the matching getter.
